The collected fishing shops list never notices that it has reached the end. After a short last page, a pull-up still fires a new request, the empty reply changes nothing on screen, and the page counter keeps climbing. Each later pull then asks for a page further past the end. The list should recognise when the server has no more rows and stop offering load-more until the user refreshes or the list is reloaded. When a load-more reaches the end, it should briefly tell the user there is nothing more.

Paging in this fragment rests on one `page` field. The refresh listener sets it to 1 and clears `list`. The load-more listener increments it and calls `setData`. The request always sends `limit` as "10". In the success callback, `onSuccess` appends `data.getData()` to `list`. On page 1 it builds a fresh adapter. On later pages it calls `notifyDataSetChanged` and `finishLoadmore`. Apart from the resets to 1 in the refresh listener, the 302 event and `setData`, only `onFail` ever lowers `page`, and only while it is above 1.

Nothing in this flow looks at how many rows a page returned, so the fragment cannot tell that it has reached the end. Say page 1 returns 7 rows. The user pulls up and page 2 is requested. The server probably answers with an empty `data` array, and `addAll` adds nothing. Because `list.size()` is still 7, the list stays visible. `finishLoadmore` stops the indicator and `page` stays at 2. The next pull asks for 3, then 4, and so on. Every one of these is a wasted round trip that looks like a silent no-op to the user, and the counter drifts further from the real data each time.

The page size is the natural signal. The request already fixes the size at ten rows, so a reply with fewer than ten rows has to be the last page. A full page might or might not be last. That case resolves one step later, when the next request comes back empty. So I treat "received fewer rows than requested" as the end. That covers both a short final page and an empty one, since zero is also fewer than ten.

I want the literal "10" in one named place, because the end-of-list check has to compare against the same number. A `PAGE_SIZE` constant of 10 goes into the `limit` parameter as `PAGE_SIZE + ""`, which follows how `page` is already turned into a string there. The parameter value the server receives stays exactly "10". The comment above that line needs rewording so it points at the constant and says the size also drives the end-of-list check.

The state lives in a `hasMore` boolean beside `page`. One small helper, `updateHasMore`, sets it and also calls `setEnableLoadmore` on the `TwinklingRefreshLayout`, so the layout stops offering pull-up once the end is reached. I keep the flag and the layout switch in one helper on purpose. If they could be set separately, one path could disable load-more and another could forget to re-enable it.

Starting over now happens in three places: the first load in `initData`, which only clears `list`, and `onRefresh` and the code-302 event in `receiveEvent`, which both set `page` to 1 and clear `list`. All three also need load-more switched back on, because a refresh after reaching the end has to be able to page again. A `resetPaging` helper sets `page` to 1, clears `list` and calls `updateHasMore(true)`, and all three places call it before `setData`. That keeps the three entry points from drifting apart. It also keeps the existing order, where page and list are reset before the request goes out.

As a second guard, `onLoadMore` checks `hasMore` first. If there is nothing more, it calls `finishLoadmore` on the layout it was given and returns without touching `page` or sending a request. The layout should no longer fire load-more once it is disabled, but the check costs nothing. It also means `page` can never be pushed past the end by a pull that slips through.

In `onSuccess`, I keep the reply's row list in a local `rows`, append it exactly as before, and call `updateHasMore(rows.size() >= PAGE_SIZE)`. With 7 rows on page 1, `hasMore` becomes false and pull-up is disabled. With exactly 10 rows it stays true. I place this before the page-1 and later-page branches so the later-page branch can read the fresh value. If `data.getData()` were ever null, today's `addAll` would already throw, so reading `rows.size()` on the next line changes nothing there.

When a load-more reaches the end, the later-page branch shows a toast through `ToastUtil.showLong` saying there is no more data. That is the only existing way this fragment shows a message. I limit it to later pages on purpose. A short first page is the normal state for a small collection, and the empty layout or the short list already tells the user enough, so a toast on every refresh would be noise.

The empty-later-page case also needs its page number given back. If page 2 comes back empty after a full page 1, `page` would otherwise stay at 2 even though nothing from page 2 is in the list. At the end of `onSuccess`, after the adapter and click listener are handled, I decrement `page` when `rows` is empty and `page` is above 1, the same way `onFail` rolls back. I do the rollback after the `page == 1` branch rather than before. Otherwise a rolled-back page 2 would fall into the page-1 branch and rebuild the adapter and stop the refresh indicator for what was a load-more. The comment on the `page` field has to say that an empty later page lowers it as well, or it becomes incomplete.

Some paths stay as they are. `setData` still resets `page` to 1 whenever `list` is empty. That covers a load-more after a failed first page: `hasMore` is still true there because no success arrived, so the pull gets through and page 1 is fetched. If page 1 came back with zero rows, `hasMore` is false. The list is hidden behind the empty layout anyway, and pulling to refresh resets everything. `onFail` does not touch `hasMore`, because a failure says nothing about whether more rows exist, and the next success decides it.

Consider two example sequences. First: page 1 has 7 rows, and the user pulls up twice. Today this sends requests for pages 2 and 3, both come back empty, and `page` ends at 3. With the new lines, load-more is disabled right after the 7 rows arrive, no request is sent, and `page` stays at 1. Second: page 1 has 10 rows and page 2 has 0. Today `page` stays at 2 and the next pull asks for 3. With the new lines, the page-2 reply sets `hasMore` to false and disables load-more, then shows the toast and lowers `page` back to 1. A refresh afterwards re-enables it and starts from page 1.

A test should check several things. After a first reply of fewer than ten rows, load-more is off and a pull sends no request. After a full page followed by an empty page, the toast appears once and `page` is back to the last page that had rows. A pull-to-refresh or a 302 event after reaching the end turns load-more back on and requests page 1 with `limit` still "10". It would also be worth pinning that an empty first page still shows `ll_no_data` and shows no toast.

@@ -56,10 +56,19 @@
      */
     private List<CollectFishShopBean.DataBean> list = new ArrayList<>();
     /**
-     * Starts at 1; load-more raises it before the request and onFail lowers it again, never below
-     * 1.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1; load-more raises it before the request, and onFail or an empty later page
+     * lowers it again, never below 1.
      */
     private int page = 1;
+    /**
+     * False once a reply had fewer than PAGE_SIZE rows; load-more stays off until the list is
+     * started over.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<CollectFishShopBean.DataBean> adapter;
 
     @BindView(R.id.ll_no_data)
@@ -79,19 +88,23 @@
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
+                resetPaging();
                 setData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Already past the last page: stop the indicator without asking again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 setData();
             }
         });
 
-        list.clear();
+        resetPaging();
         setData();
 
     }
@@ -112,8 +125,9 @@
         String url = NC.COLLECTFISHING;
         Map map = new HashMap<>();
         map.put("page", page + "");
-        // Asks for 10 rows per page.
-        map.put("limit", "10");
+        // Asks for PAGE_SIZE (10) rows per page; onSuccess compares the reply against the same
+        // size to tell whether this was the last page.
+        map.put("limit", PAGE_SIZE + "");
         // The stored jingdu and weidu values are joined by a comma, e.g. "120.15" and "30.28" give
         // "120.15,30.28".
         map.put("zuobiao", jingdu + "," + weidu);
@@ -125,7 +139,11 @@
                 }
 
                 CollectFishShopBean data = (CollectFishShopBean) obj;
-                list.addAll(data.getData());
+                List<CollectFishShopBean.DataBean> rows = data.getData();
+                list.addAll(rows);
+                // A page shorter than PAGE_SIZE is the last one; an empty later page also means
+                // the previous, full page was the last.
+                updateHasMore(rows.size() >= PAGE_SIZE);
                 // Emptiness is judged on the whole list, so an empty later page keeps the list
                 // visible.
                 if (list.size()==0){
@@ -163,6 +181,10 @@
                     // Later pages only notify, since the adapter already holds the grown list.
                     adapter.notifyDataSetChanged();
                     refreshlayout.finishLoadmore();
+                    // Only a load-more that reaches the end says so; a short first page does not.
+                    if (!hasMore) {
+                        ToastUtil.showLong(getContext(), "没有更多数据了");
+                    }
                 }
                 // Set again after every success so the adapter rebuilt on page 1 also has a
                 // listener.
@@ -177,6 +199,11 @@
                         return false;
                     }
                 });
+                // An empty later page adds nothing, so give its number back like onFail does and
+                // keep page on the last page that had rows.
+                if (rows.size() == 0 && page > 1) {
+                    page--;
+                }
             }
 
             @Override
@@ -212,9 +239,27 @@
         super.receiveEvent(event);
         // Code 302 reloads from page 1 like a pull-to-refresh.
         if (event.getCode()==302){
-            page = 1;
-            list.clear();
+            resetPaging();
             setData();
         }
     }
+
+    /**
+     * Starts over from page 1 with an empty list and load-more switched back on, for the first
+     * load, a pull-to-refresh and event 302.
+     */
+    private void resetPaging() {
+        page = 1;
+        list.clear();
+        updateHasMore(true);
+    }
+
+    /**
+     * Records whether the server may still have rows after the current list and lets the refresh
+     * layout offer load-more only while it does.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshlayout.setEnableLoadmore(more);
+    }
 }
